The transfer record page MROSEVFragmentcsjslist cannot survive its activity being recreated. Android rebuilds fragments through an empty constructor, and this class only has one that takes a tab and the detail activity, so a configuration change or a return after the process was killed ends in a crash while state is restored. The page should come back by itself, on the same side (sent or received) it showed before, with working counts and row clicks. MROSEVDetailActivity must be able to go on creating it with the tab and itself, and pages created that way should behave as they do now.

The class takes both things it depends on, tab and detailActivity, through its only constructor. That works as long as our own code creates the page. When Android recreates an activity, though, the fragment manager rebuilds the fragments it had saved, and it does so reflectively through a public constructor without parameters. There is none here, so the restore throws an instantiation exception before any of this class's code gets to run. Rotation, a theme or language switch, or coming back after process death can all lead there, unless the manifest absorbs the particular configuration change.

Adding an empty constructor alone would only move the failure. The page uses the activity as a context for the LinearLayout and for the Intent, and it uses the tab to decide which side it shows. A rebuilt instance has neither object, so both dependencies need a source that also exists after a restore. The first is easy: an attached fragment knows its context, and requireContext() is valid in onCreateView and in a click on a row of a live page. It also returns the new activity, whereas a stored reference would point to whichever activity was handed in.

For the tab, the only thing these lines read is ischeck. That is one boolean, so it can travel in the fragment's saved state without the data class having to become parcelable. onSaveInstanceState writes it, onCreate reads it into savedIscheck, and a single send property answers the question for both the click handler and countOf. At present each of them computes !tab.ischeck separately, so a fallback would otherwise have to be written twice and kept consistent.

The obvious alternative is the arguments bundle, filled at construction time. I decide against it because it freezes the flag at that moment. The present code reads tab.ischeck when a row is clicked and again when counts are taken, so if something changes the flag on the tab object later, the page follows. Keeping the tab reference, when there is one, preserves that exactly, and saving the state late records the value in force at that time. A fragment factory would be another way, but it would have to be installed in the activity before its state is restored, which spreads the fix beyond this class.

The existing call, MROSEVFragmentcsjslist(it, this) in MROSEVDetailActivity, has to keep compiling, so the two-parameter form stays as a secondary constructor that delegates to the empty one and then stores the tab. Its detailActivity parameter no longer has a use inside the class. I keep it for the caller's sake and suppress the unused-parameter warning there, with a comment saying why, instead of holding on to an activity reference nobody needs.

Take a received page, with ischeck true. Today, after a recreation, there is no result at all, because the instance cannot be built. With the change the saved state holds true, onCreate sets savedIscheck to true, tab is null, and send is false. The pictures row then counts MROSEVRecrzlActivity.pictureList, and a click passes false for Itent_IS_SEND. For a sent page, with ischeck false, the saved value is false, send is true, and the row counts MROSEVSend1z1lActivity.pictureList. A page freshly created with either tab gives the same values before and after.

A second recreation in a row matters too, since by then the instance being saved is itself a rebuilt one without a tab. Writing !send and not tab.ischeck covers it: the value comes from savedIscheck and passes through unchanged. If the empty constructor is ever used with no saved state, the flag stays false and the page shows the sent side, which is a harmless default but not something callers should lean on.

There is a limit I accept. The counts come from lists held by the two activity classes, and after process death those are probably empty until something fills them again, so a restored page may well show zeros. That is an honest reading of the lists, and persisting the record is a separate matter. It also still has to be checked how the detail activity's pager treats restored fragments alongside the new ones it creates in its tabs.map call, but that concerns the activity and not this class.

A test should create the page with a tab whose ischeck is true, recreate the activity, and check that the page exists and that a row click carries Itent_IS_SEND as false. The same with false guards against a restore that always lands on one side, and recreating twice pins the pass-through of the saved value. One more case worth having changes the flag on the tab after construction and confirms that the counts follow on the next onResume.

@@ -3,6 +3,8 @@
  * tab's ischeck flag picks the side: false reads the static lists of MROSEVSend1z1lActivity, true
  * those of MROSEVRecrzlActivity. Rows are built once per view in onCreateView, and their counts
  * are refreshed in every onResume, so they pick up lists changed while another page was open.
+ * When the system rebuilds the page after its activity was recreated there is no tab; the side then
+ * comes from the saved state.
  */
 package com.norvanor.szbaxiang.cs123o
 
@@ -25,35 +27,71 @@
  * 传输记录的一页：tab.ischeck 为 false 是“我发送的”，true 是“我接收的”。
  * 列出联系人、图片、视频、应用四类及数量，点一类打开 MROSEVLxrListDetailActivity。
  */
-class MROSEVFragmentcsjslist(
-    private val tab: MRO_LxRTPspApData,
-    private val detailActivity: MROSEVDetailActivity,
-) : Fragment() {
+class MROSEVFragmentcsjslist() : Fragment() {
+
+    companion object {
+        private const val STATE_ISCHECK = "state_ischeck"
+    }
+
+    /**
+     * The tab given by the detail page, or null in a page rebuilt by the system.
+     */
+    private var tab: MRO_LxRTPspApData? = null
+
+    /**
+     * Stands in for tab.ischeck when there is no tab; read from the saved state in onCreate.
+     */
+    private var savedIscheck = false
+
+    private val send: Boolean
+        get() = !(tab?.ischeck ?: savedIscheck)
+
+    /**
+     * For the detail page. The activity is not kept: the page uses the context it is attached to,
+     * which is also right after a recreation.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(tab: MRO_LxRTPspApData, detailActivity: MROSEVDetailActivity) : this() {
+        this.tab = tab
+    }
 
     /**
      * Pairs each row binding with the string resource id that serves as its type key in countOf.
      */
     private val rows = ArrayList<Pair<Int, ItemlrogrvCsjsDetailBinding>>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedIscheck = savedInstanceState.getBoolean(STATE_ISCHECK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val body = LinearLayout(detailActivity).apply { orientation = LinearLayout.VERTICAL }
+        val body = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // Cleared so a recreated view does not keep the bindings of the old one.
         rows.clear()
         for (type in listOf(R.string.lrogrvcs_sel_lxr, R.string.lrogrvcs_sel_tp, R.string.lrogrvcs_sel_sp, R.string.lrogrvcs_sel_rj)) {
             val row = ItemlrogrvCsjsDetailBinding.inflate(inflater, body, false)
             row.csjsItemName.text = getString(type)
             row.root.setOnClickListener {
-                val intent = Intent(detailActivity, MROSEVLxrListDetailActivity::class.java)
+                val intent = Intent(requireContext(), MROSEVLxrListDetailActivity::class.java)
                 intent.putExtra("Itent_DataType", getString(type))
                 // The detail page gets the type's display text and a send flag that is the inverse
                 // of ischeck.
-                intent.putExtra("Itent_IS_SEND", !tab.ischeck)
+                intent.putExtra("Itent_IS_SEND", send)
                 startActivity(intent)
             }
             body.addView(row.root)
             rows.add(type to row)
         }
         return body
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from send, so a page that was itself rebuilt passes its side on again.
+        outState.putBoolean(STATE_ISCHECK, !send)
     }
 
     override fun onResume() {
@@ -68,7 +106,6 @@
      * any id other than the first three counts apps.
      */
     private fun countOf(type: Int): Int {
-        val send = !tab.ischeck
         return when (type) {
             R.string.lrogrvcs_sel_lxr -> if (send) MROSEVSend1z1lActivity.contactList.size else MROSEVRecrzlActivity.contacts.size
             R.string.lrogrvcs_sel_tp -> if (send) MROSEVSend1z1lActivity.pictureList.size else MROSEVRecrzlActivity.pictureList.size
